Account actions on the security screen can fail without a word or run twice. A failed password change shows the user nothing, and a failed deletion shows nothing when its exception has no message. Before the account details arrive, or after they fail to load, input is checked against an empty placeholder, and a failed load is never tried again. A second tap starts a second request. Every failure should reach the user, only one request should run at a time, details should be loadable again, and the screen should be able to see that any request is running.

The three repository actions, changePassword, deleteAccount and startAccountDeletion, each handle the edges of a request differently. That is why the user sometimes gets no answer or a misleading one. I want them to share the same rules: a request starts only when it can be judged properly, only one request runs at a time, and a failure always produces a text on errors.

The plainest gap is in changePassword. Its error callback sets passwordChangeState to false and prints the stack trace, and that is all. The user submits a valid form, sees the progress flag go on and off, and is left guessing whether the password was changed. The load and logout error callbacks both call sendErrorMessage, so the password callback is the odd one out.

deleteAccount has a narrower form of the same problem. Its error callback uses error.localizedMessage?.let(::sendErrorMessage), and the comment above it admits that a null message sends nothing. Take a repository that fails with IOException(): localizedMessage is null, so today no text is sent. With the new lines the user gets "Unable to delete account at this time.", which is the text that the callback already uses for an unsuccessful result. With IOException("timeout"), the text is "timeout" both before and after, because the exception's own message still has priority.

The second cause is the placeholder in accountDetailsState. It holds a UserData of empty strings until the repository emits, and its comment says that all validation compares against whatever value is current. So a user who submits early, or after a failed load, has correct input compared with empty strings and is probably told that the email or the password is wrong. That message blames the user for something that the screen has not finished doing.

loadingState cannot settle this alone, because it turns false on success and on error alike. Comparing the details with the empty placeholder would be fragile, since it would treat particular field values as a signal. I therefore keep an explicit detailsStatus with the values LOADING, LOADED and FAILED. The success callback sets LOADED after storing the details and before clearing loadingState, so anyone who reads LOADED also finds real details in accountDetailsState.

The error callback moves the status to FAILED only from LOADING. If the user stream delivers details first and fails later, the last details are still there, and actions can validate against them as they do today. Marking that case as FAILED would block a user whose data is perfectly usable, so LOADED is final.

A failed load also needs a way back, because the failed subscription will not emit again. I add reloadAccountDetails, which the screen can call from a retry control. accountDetailsReady uses it as well, so submitting a form after a failed load starts a new load and tells the user so. The step from FAILED to LOADING is a compareAndSet, which means that repeated calls start one subscription rather than several. loadingState goes back to true during the reload, so its comment has to mention that.

I considered holding the submitted input and running the action once the details arrive. For a password change that might be convenient, but an account deletion that starts by itself some seconds after the tap would be a bad surprise. Refusing with a clear text and letting the user submit again is easier to predict.

The third cause is overlap. Nothing in changePassword checks whether a change is already running, so two quick taps with valid input both pass validation and both call the repository. The second request then carries a current password that the first may already have replaced, and it probably fails on the server. A logout during a password change is just as awkward. With the new lines the first tap claims runningAction, and the second returns before any validation.

One slot for all three actions is simpler than a flag for each, and it also covers the mixed cases. passwordChangeInProgress cannot serve as that slot, because it says nothing about deletion or logout, and deleteInProgress becomes true only after a successful logout. When the running action is the same one, I ignore the repeat silently, since it is most likely a double tap and the first request will report its own result. When it is a different action, the user is told that another one is still in progress.

The slot is claimed before validation, so that a repeat during a request cannot produce a confusing validation text. That obliges the validation failure path to release it, and every callback must do so too. In the success callbacks the release comes before the caller's callback, so navigation code that starts another action is not refused. For a password change it comes after the new password is stored locally, so no later action validates against the old one.

The screen also needs to know that a deletion or logout request is under way, not just a password change. accountActionInProgress gives it that as a StateFlow. It becomes true when the slot is claimed and false just before the slot is released; in that order, a finishing action cannot overwrite the true of the next one. During a failed validation it turns true and false within a single call, and a collector on the main thread will most likely see neither value, because StateFlow conflates.

UserSettingFragment obtains the view model through AccountSecurityViewModel.FACTORY, and nothing in this work touches that or the signatures of the three actions. passwordChangeInProgress still becomes true only after validation succeeds, and deleteInProgress still becomes true only after logout. The screen gains the new flow and the reload function without having to adopt them at once. What still has to be checked is whether it hides the form while loading is true, since a reload can now bring that state back.

Tests should use a fake repository whose results are controlled by hand. Two changePassword calls before the first completes should lead to one repository call, and a failure should send one text and allow another attempt. A submission after a failed load should call observeUser a second time and leave changePassword uncalled. A stream that emits and then fails should still allow a valid change. Finally, deletion should be tested with an exception that has no message and with one that has, since those two cases take different texts.

@@ -1,10 +1,11 @@
 /*
  * Holds the account-security screen's state and runs its password-change and account-deletion
  * actions against a UserRepository. Construction reads the multi-factor flag, registers for
- * preference changes and starts observing the user. Each action first validates its input against
- * the latest account details; failures go out as text on errors, and the Rx work is held in one
- * CompositeDisposable. Success is reported through caller-supplied callbacks or state flows, and
- * onCleared undoes the listener registration and subscriptions.
+ * preference changes and starts observing the user. Password change, account deletion and logout
+ * run one at a time; the first two also need loaded account details and validate their input
+ * against the latest ones. Every failure goes out as text on errors, and the Rx work is held in
+ * one CompositeDisposable. Success is reported through caller-supplied callbacks or state flows,
+ * and onCleared undoes the listener registration and subscriptions.
  */
 package account.security
 
@@ -19,6 +20,7 @@
 import emailnormalizer.normalizeEmail
 import emailoptions.EmailOptions
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,14 +37,14 @@
 
     /**
      * Starts true, so the screen reads as loading until loadAccountDetails gets its first value or
-     * an error.
+     * an error. It is true again while a failed load is being repeated.
      */
     private val loadingState = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = loadingState
 
     /**
-     * Empty placeholder until the repository emits; all validation compares against whatever value
-     * is current here.
+     * Empty placeholder until the repository emits. All validation compares against whatever value
+     * is current here, so actions that validate must check accountDetailsReady first.
      */
     private val accountDetailsState = MutableStateFlow(UserData("", "", "", "", "", false, false))
     val accountDetails: StateFlow<UserData> = accountDetailsState
@@ -76,6 +78,29 @@
     val deleteRequests: SharedFlow<SettingsState> = deleteRequestChannel.asSharedFlow()
 
     private val disposables = CompositeDisposable()
+
+    private enum class DetailsStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells real account details apart from the placeholder in accountDetailsState. LOADED is
+     * final: the last received details stay usable even if observing the user fails later.
+     */
+    private val detailsStatus = AtomicReference(DetailsStatus.LOADING)
+
+    private enum class AccountAction { CHANGE_PASSWORD, DELETE_ACCOUNT, LOG_OUT }
+
+    /**
+     * The action that currently holds the single slot, or null when none is running. It is claimed
+     * in beginAction and released in endAction.
+     */
+    private val runningAction = AtomicReference<AccountAction?>(null)
+
+    /**
+     * True while any of the account actions is running, so the screen can disable all of them
+     * together.
+     */
+    private val actionState = MutableStateFlow(false)
+    val accountActionInProgress: StateFlow<Boolean> = actionState.asStateFlow()
 
     init {
         // Paired with the unregister in onCleared; the ViewModel itself is the listener, so it
@@ -172,6 +197,58 @@
         return true
     }
 
+    /**
+     * Loads the account details again after a failed load. Does nothing and returns false while a
+     * load is still running or once details have been received.
+     */
+    fun reloadAccountDetails(): Boolean {
+        // compareAndSet lets only one caller restart the load, however often this is called.
+        if (!detailsStatus.compareAndSet(DetailsStatus.FAILED, DetailsStatus.LOADING)) return false
+
+        loadingState.value = true
+        loadAccountDetails()
+        return true
+    }
+
+    /**
+     * Returns false while there is only the placeholder to validate against, and tells the user
+     * why. After a failed load this also starts a new one, so the action can be repeated later.
+     */
+    private fun accountDetailsReady(): Boolean {
+        if (detailsStatus.get() == DetailsStatus.LOADED) return true
+
+        if (reloadAccountDetails()) {
+            sendErrorMessage("Account details were not loaded. Loading them again.")
+        } else {
+            sendErrorMessage("Account details are still loading.")
+        }
+        return false
+    }
+
+    /**
+     * Claims the slot for the given action. Each successful call must be followed by endAction,
+     * also when validation fails and no request is made.
+     */
+    private fun beginAction(action: AccountAction): Boolean {
+        if (runningAction.compareAndSet(null, action)) {
+            actionState.value = true
+            return true
+        }
+
+        // Repeating the running action is most likely a double tap; the first request reports its
+        // own result, so only a different action gets a message.
+        if (runningAction.get() != action) {
+            sendErrorMessage("Another account action is still in progress.")
+        }
+        return false
+    }
+
+    private fun endAction(action: AccountAction) {
+        // Cleared before the slot is released, so it cannot overwrite the flag of the next action.
+        actionState.value = false
+        runningAction.compareAndSet(action, null)
+    }
+
     private fun sendErrorMessage(message: String) {
         // Emitting inside viewModelScope lets this be called from Rx callbacks that are not
         // coroutines.
@@ -190,10 +267,14 @@
                 .subscribe(
                     { userData ->
                         accountDetailsState.value = userData
+                        // Set after the details, so LOADED always means they can be read.
+                        detailsStatus.set(DetailsStatus.LOADED)
                         loadingState.value = false
                     },
                     { error ->
                         error.printStackTrace()
+                        // Has no effect once details were received; those stay in use.
+                        detailsStatus.compareAndSet(DetailsStatus.LOADING, DetailsStatus.FAILED)
                         loadingState.value = false
                         sendErrorMessage("Unable to load account details.")
                     }
@@ -208,9 +289,16 @@
         confirmPassword: String,
         onNavigationToChangePasswordSuccess: () -> Unit
     ) {
+        if (!beginAction(AccountAction.CHANGE_PASSWORD)) return
+
         // On a failed check no request is made and passwordChangeInProgress stays false.
-        if (!validatePasswordChange(email, currentPassword, newPassword, confirmPassword))
+        if (
+            !accountDetailsReady() ||
+            !validatePasswordChange(email, currentPassword, newPassword, confirmPassword)
+        ) {
+            endAction(AccountAction.CHANGE_PASSWORD)
             return
+        }
 
         // Set before subscribing and cleared in both callbacks, so the in-progress flag never
         // stays stuck after the call ends.
@@ -224,11 +312,15 @@
                         // it without waiting for the repository to emit again.
                         accountDetailsState.value =
                             UserData.copyDefault(accountDetailsState.value, null, null, null, newPassword, null, false, false, 0x77, null)
+                        // Released only now, so no later action validates against the old password.
+                        endAction(AccountAction.CHANGE_PASSWORD)
                         onNavigationToChangePasswordSuccess()
                     },
                     {
                         passwordChangeState.value = false
+                        endAction(AccountAction.CHANGE_PASSWORD)
                         it.printStackTrace()
+                        sendErrorMessage("Unable to change password at this time.")
                     },
                 )
         )
@@ -239,11 +331,18 @@
      * call receives just the password.
      */
     fun deleteAccount(username: String, password: String, navigateToSuccessScreen: () -> Unit) {
-        if (!validateCredentials(username, password)) return
+        if (!beginAction(AccountAction.DELETE_ACCOUNT)) return
+
+        if (!accountDetailsReady() || !validateCredentials(username, password)) {
+            endAction(AccountAction.DELETE_ACCOUNT)
+            return
+        }
+
         disposables.add(
             repository.deleteAccount(password)
                 .subscribe(
                     { apiResult ->
+                        endAction(AccountAction.DELETE_ACCOUNT)
                         if (
                             apiResult.isSuccessful &&
                             (apiResult.data as JSONObject).optBoolean("success", false)
@@ -255,8 +354,11 @@
                     },
                     { error ->
                         error.printStackTrace()
-                        // A null localizedMessage sends no error at all.
-                        error.localizedMessage?.let(::sendErrorMessage)
+                        endAction(AccountAction.DELETE_ACCOUNT)
+                        // An error without a message of its own gets the general text.
+                        sendErrorMessage(
+                            error.localizedMessage ?: "Unable to delete account at this time."
+                        )
                     },
                 )
         )
@@ -264,15 +366,21 @@
 
     // Logs the user out first; the deletion flow continues once the logout completes.
     fun startAccountDeletion() {
+        if (!beginAction(AccountAction.LOG_OUT)) return
+
         disposables.add(
             repository.logout()
                 .subscribe(
                     {
+                        // Released before deleteInProgress changes, so the deletion that follows
+                        // is not refused.
+                        endAction(AccountAction.LOG_OUT)
                         // Set only after logout succeeds; a failed logout leaves deleteInProgress
                         // false.
                         deleteState.value = true
                     },
                     { error ->
+                        endAction(AccountAction.LOG_OUT)
                         error.printStackTrace()
                         sendErrorMessage("Unable to log out at this time.")
                     },
